When an ad response is meant to be shown as HTML but no WebView can be created on the device, the banner factory hands null to the next listener and the slot stays empty. This happens even when the same response also lists apps that could be shown as an ordinary single-app banner. Integrators who would rather show a plain banner than nothing should be able to ask for that when they create the factory. Anyone who does not ask for it should see exactly today's behaviour: the HTML-or-nothing outcome stays the default.

Today accept branches once on bit 4 of the response's bitField0_. With the bit set it takes the HTML path: it asks for a WebView, and only if one comes back does it build a WebViewAdapter. Without the bit it takes the single-app path: findMissingPackageIndex, an AdItem, design selection and an AdViewFactory. The two branches are an if and an else. So when the HTML path fails because no WebView is available, nothing else is tried, bannerFactory stays null and null goes to the next listener.

A missing WebView is a device-level condition, not a property of the ad. The response is probably still a normal ad response that may list apps, and the single-app path already copes with a response where no app qualifies. In that case findMissingPackageIndex returns a negative index and the factory stays null. So offering the failed HTML response to the single-app path does not need any new decision logic. It only needs the else to become a second, conditional attempt.

I want this as an opt-in rather than a new default. The only caller today builds the factory with the three-argument constructor, and silently changing what an HTML ad turns into on WebView-less devices could surprise publishers who rely on the HTML creative. I therefore add a final boolean field, a four-argument constructor that sets it, and keep the three-argument constructor by delegating to the new one with false. The existing call compiles unchanged and gets the same result as now.

The control-flow change itself is small. The else becomes a closing brace followed by an if whose condition is true either for a non-HTML response (!z5) or for an HTML response that produced no factory while the flag is on. bannerFactory can only be null after the z5 branch when the WebView was null, because that branch assigns a WebViewAdapter otherwise. Keeping the if at the same nesting level means the body of the single-app path and its closing braces stay as they are. I prefer this to pulling the single-app path into its own method: it would move some fifty lines for no behavioural gain.

I considered falling back to the single-app path on any HTML failure. But the only failure the code can detect is the null WebView, so the condition on bannerFactory being null covers exactly that. The next listener is still called once at the end of each accept, so the class comment's promise holds. The comments that now become false need mending. The class header says every bit-4 response is shown as HTML, and the comment after the WebView call says the null factory is passed on. Both should mention the fallback.

Edge cases: when the flag is on but findMissingPackageIndex is negative for the HTML response, the result is null as before. When the WebView exists, the flag changes nothing, because bannerFactory is already a WebViewAdapter and the second condition is false. For a non-HTML response !z5 is true, so the flag is irrelevant there too. It probably still has to be checked that findMissingPackageIndex behaves sanely on responses whose main payload is summary_ HTML, but the negative-index guard already covers the empty case.

Take an example response with bit 4 set where the WebView helper returns null and the second listed app is missing on the device, so findMissingPackageIndex gives 1. Today the listener receives null. With the three-argument constructor it still receives null. With the new constructor and true, it receives an AdViewFactory for the app at index 1, with a design from singleAppDesign or a random pick. The same response on a device with a working WebView yields a WebViewAdapter whether the flag is on or off.

A test should pin down four cases: the default constructor passes null for a bit-4 response with no WebView; the flag passes a single-app factory in that case when an app qualifies; the flag still passes null when none qualifies; and the flag never displaces a successfully built WebViewAdapter.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded ad response into an object that can render a banner and passes it to the next
  * listener, passing null when there is no response or no usable ad. A response with bit 4 of
- * bitField0_ set is shown as HTML in a WebView with a JavaScript bridge named appbrain. Any other
- * response becomes a single-app banner for the app at the index findMissingPackageIndex returns.
+ * bitField0_ set is shown as HTML in a WebView with a JavaScript bridge named appbrain. When no
+ * WebView can be obtained and singleAppFallback is set, such a response is offered to the
+ * single-app path instead. Any other response becomes a single-app banner for the app at the
+ * index findMissingPackageIndex returns.
  * Its design index 0–3 comes from the config or, when that index doesn't suit the ad, is drawn at
  * random. The next listener is called once at the end of each accept that doesn't throw.
  */
@@ -26,6 +28,7 @@
     public final Context context;
     public final ResultListener next;
     public final AttributeConfig style;
+    public final boolean singleAppFallback;
 
     @Override // com.appbrain.cache.ResultListener
     public final void accept(Object obj) {
@@ -43,7 +46,8 @@
             }
             if (z5) {
                 WebView webView = com.google.firebase.a.a(context);
-                // If no WebView can be obtained the factory stays null and null is passed on.
+                // If no WebView can be obtained the factory stays null; null is passed on unless
+                // singleAppFallback lets the single-app path below try the same response.
                 if (webView != null) {
                     com.google.firebase.a.f(webView);
                     AppBrainAppLiftNetworkBridge.webviewLoadData(webView, missingPackageFinder.response.summary_, "text/html", "UTF-8");
@@ -63,7 +67,10 @@
                     // above and then &html=1.
                     bannerFactory = new WebViewAdapter(webView, missingPackageFinder.response.title_ + cVar.toString() + "&html=1");
                 }
-            } else {
+            }
+            // Non-HTML responses always take the single-app path; HTML responses take it only
+            // when no WebView could be obtained and singleAppFallback is set.
+            if (!z5 || (bannerFactory == null && this.singleAppFallback)) {
                 int findMissingPackageIndex = missingPackageFinder.findMissingPackageIndex();
                 AdItem adItem = null;
                 // A negative index means no app in the response qualifies, which leaves the
@@ -121,8 +128,13 @@
     }
 
     public BannerRendererFactory(ContextThemeWrapper context, AttributeConfig attributeConfig, ResultConsumer resultConsumer) {
+        this(context, attributeConfig, resultConsumer, false);
+    }
+
+    public BannerRendererFactory(ContextThemeWrapper context, AttributeConfig attributeConfig, ResultConsumer resultConsumer, boolean singleAppFallback) {
         this.next = resultConsumer;
         this.context = context;
         this.style = attributeConfig;
+        this.singleAppFallback = singleAppFallback;
     }
 }
